On the group edit screen, one tap on the delete button sends the request to delete the whole group straight away. A stray touch can therefore lose a group, and the user never gets to check which one is about to go. Please have the screen ask first: name the group and, once the member list has loaded, say how many members it has. Nothing should be sent unless the user explicitly confirms; cancelling or dismissing the question must leave the screen as it was. The delete request and removal of single members should stay as they are.

The branch for `btn_newlogin_button` in `onClick` does one thing: it calls `setDeleteGroupItemThread(groupName)`. That method builds the `deletegroup` URL and executes a task at once, so the tap itself is the whole decision. For an action that affects an entire group, the screen offers no moment to reconsider, and the need comes entirely from that direct call.

A second awkwardness is that the name on screen may not be the name that gets deleted. The request uses `groupName`, while the edit field can hold text the user has typed but not saved. Someone who has typed a new name and then taps delete still deletes the group under its current name. A question that spells out that name clears this up, so the text should come from `groupName` and not from the field.

I put the question in a private method, `confirmDeleteGroup`, and have the button branch call that. The alternative is to place the dialog inside `setDeleteGroupItemThread`, but that method is public and its job is to send the request; making it ask first would change what any caller gets from it. Keeping it untouched also means the URL and its parameters stay exactly as they are. For the dialog I use the platform's `AlertDialog`, because I need two buttons and a separate outcome for each. The notification helper only takes a text to show, so it does not fit a question.

The member count needs some care. The grid's list starts with two action cells for adding and removing members, so its size is not the number of people in the group. I could subtract two, but that ties the dialog to the grid's layout and goes wrong before the first load, when the list is still empty. Instead I keep a `memberCount` field, starting at -1, and set it from the length of the server's data array at the point where `footbarMembers` takes the new list. The count and the grid then change together, and a load that fails before that point leaves both as they were.

Take a group named "A" with three loaded members. Under the present lines, a tap calls `setDeleteGroupItemThread("A")` immediately. Under the new lines, the same tap shows 确定要删除分组“A”吗？该分组共有3名成员。 and only the 删除 button makes that call. If the tap comes before any load has finished, `memberCount` is -1 and the message stops after the question, so the user is not told a wrong number. An empty group that has loaded gives 0, which is a real answer and is shown as such.

The name is copied into a final local, `targetName`, before the dialog is built, and both the message and the request use that copy. The group the user agreed to is then the group that is sent, even if a rename finishes while the question is open. The cancel button has a null listener, so it just closes the dialog, and dismissing the dialog any other way sends nothing either. Since no path other than the confirm listener reaches the request, the screen and the edit field keep their state.

Removal of a single member does not pass through this branch. The grid adapter calls `setRemoveGroupItemThread` directly with a player id and the group name, and I leave that path without a prompt. Asking there too would slow down clearing several people in a row, and the need here is about the whole group.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request for the current group name, even with different text in the edit field. It should also check the message in three states: before a load, after a load with no members, and after a load with several, where the number must not include the two action cells. The wording is hardcoded Chinese, and whether it should move into string resources can be settled separately.

@@ -10,6 +10,8 @@
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +66,11 @@
 	 */
 	public String groupName;
 	private int playerid;
+	/**
+	 * Members in the last list loaded from the server, without the placeholder action cells; -1
+	 * until a load has succeeded.
+	 */
+	private int memberCount = -1;
 
 	
 	@Override
@@ -183,9 +190,9 @@
 			}
 			break;
 		case R.id.btn_newlogin_button:
-			// Deletes the whole group under its current name; the screen closes only if the server
-			// replies "ok".
-			setDeleteGroupItemThread(groupName);
+			// Deletes the whole group under its current name, but only after the user confirms; the
+			// screen closes only if the server replies "ok".
+			confirmDeleteGroup();
 			break;
 		default:
 			break;
@@ -227,6 +234,31 @@
 		this.txt_editgroupheaderitem_center.setText(groupName);
 		this.edit_mygroupitem_edittext.setText(groupName);//初始化title和bodyledit为当前groupName
 		finish();//返回前一页
+	}
+	/**
+	 * Asks before the whole group is deleted; the request is sent only from the confirm button.
+	 */
+	private void confirmDeleteGroup(){
+		// The name is fixed here so the request targets exactly the group the dialog names, not
+		// unsaved text in the edit field.
+		final String targetName = this.groupName;
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除分组“").append(targetName).append("”吗？");
+		// Before the first successful load the count is unknown and is left out.
+		if(this.memberCount >= 0){
+			message.append("该分组共有").append(this.memberCount).append("名成员。");
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("删除分组")
+		.setMessage(message.toString())
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDeleteGroupItemThread(targetName);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	 * 删除整个分组
@@ -327,6 +359,8 @@
 						// footbarMembers see the same list the grid shows.
 						footbarMembers.clear();
 						footbarMembers = myListAdd;
+						// Counted from the reply, so the two placeholders are not included.
+						memberCount = jsonArray.length();
 						footballGroupItemGridVeiwAdapter.setList(footbarMembers);
 						footballGroupItemGridVeiwAdapter.notifyDataSetChanged();
 					} else {
